The download-quality status handler spells out the same logic twice. The success and rollback branches each look up the label for the current rate, then each show either the network hint or a restoringDefaults-dependent toast. The only difference is which texts appear. The status checks also turn an integer into a string and guard it against null, which can never happen. Any change to the feedback rules has to be made in two places that can drift apart. The handler should read as one decision on the status, while giving exactly the same toasts, labels and saved rate.

The handler receives a message whose arg1 carries the status of the download-quality upload. The first thing it does is `String.valueOf(message.arg1)`. Every branch condition then starts with `null != errorCode` before comparing against "0", "7071" or "-1", the last two with `equalsIgnoreCase`. `String.valueOf` on an int never returns null, and digits have no case, so each of these conditions is only a roundabout `arg1 == 0`, `arg1 == 7071` or `arg1 == -1`. The comment above the conversion even has to explain that status 0 "becomes" "0". That is a sign the string detour adds reading cost and buys nothing.

The larger problem is inside the branches for 0 and -1, which are nearly mirror images. Each computes `customer.getDownloadQualityIndex(customer.downloadCodeRate)` and stores `downloadQualityItems.get(index)` into `savedStoreSetting`. Each then asks `NetworkManager.getInstance(customer).isConnected()`. When offline, both show `network_error_hint` with `LENGTH_SHORT`. When online, both branch on `customer.restoringDefaults`: one text with `LENGTH_SHORT` when it is set, another with `LENGTH_LONG` when it is not. Only the pair of string resources differs. Success uses `settingPref_backto_default_success` and `settings_saveMofify_success`; failure uses `setting_saveListenQuilityFiled` and `setting_saveModify_fialed`. Around thirty lines of nested toast builders are repeated just to swap two resource ids.

My plan is to pull out two private helpers on the handler. One stores the label for `customer.downloadCodeRate` into `savedStoreSetting`. The other takes the defaults text and the save text and applies the offline / restoringDefaults / plain rule once. The status checks become plain int comparisons on a local `status` taken from `message.arg1`.

I keep `errorCode` as the string form, for two reasons. It feeds the `AppLogger.debug` line, and it is passed to `SessionErrorDialog.handleSessionError` in the 7071 branch. That call expects a string, so the code given to the session dialog must not change form.

I considered a `switch` on the status instead of the if/else chain. The chain has only three arms, the 7071 arm holds its own nested if, and the order of checks does not matter because the values are distinct. Keeping the if/else shape leaves the structure familiar and the change focused on the duplication. I also considered passing a boolean "success" flag to a single helper that picks the resource pairs itself. That would hide the texts inside the helper, away from the branch that decides them. Passing the two resource ids keeps each branch explicit about what the user sees.

Ordering has to be preserved exactly. In the success branch the label is stored first, then `ReaderPreferences.setListenbookDownloadQuility` and `ReaderPreferences.commit()` run, and only then does the network check decide the toast. The rate is therefore committed even when the toast says the network is down, and the existing comment calls this out. In the new success branch the label store, then the commit, then the toast helper still run in that order. I adjust the comment so it speaks of the commit coming before the toast rather than before "the network check", since that check now sits in the helper.

In the rollback branch, `downloadCodeRate` is reloaded from preferences before the label is looked up, so the label reflects the last committed rate. The helper reads `customer.downloadCodeRate` at call time, so calling it after the reload gives the same index as today.

The 7071 arm and the unknown-code path keep their behaviour. The 7071 arm still calls `SessionErrorDialog.dismissStaleDialogs(customer)` and, when that is false, builds a dialog with a `LoginResendListener` on this handler. That listener probably still reaches `owner.customer` to show the loading dialog and re-upload the rate, and nothing about the handler's `customer` field changes. Any other status, such as 5, skips all three arms exactly as before and falls through to the spinner resync. That resync block is untouched: it runs whenever `savedStoreSetting` is non-null, temporarily detaches the item-selected listener, selects the index for `downloadCodeRate`, reattaches the listener and sets the result label.

Two worked examples. Take arg1 = 0, connected, with `restoringDefaults` true. Today `errorCode` is "0", the first condition holds, the label for the current rate is stored, preferences are committed, the connection check passes, and a short toast with `settingPref_backto_default_success` appears. After the refactor, `status` is 0, the first condition holds, the label helper stores the same label, preferences are committed, and the toast helper finds the device connected with `restoringDefaults` set, so it shows `settingPref_backto_default_success` with `LENGTH_SHORT`. Same outcome.

Now take arg1 = -1 while offline. Today the rate is reloaded, the label is stored, and `network_error_hint` shows with `LENGTH_SHORT`. After the refactor, `status == -1` matches, the rate is reloaded, the label helper runs, and the toast helper's offline arm shows `network_error_hint` with `LENGTH_SHORT`. Again identical. The online case without `restoringDefaults` shows `setting_saveModify_fialed` with `LENGTH_LONG` both before and after.

There is one subtle edge. The old nested structure had an `else { if ... else ... }` under the network check. The helper can flatten that to `if offline / else if restoringDefaults / else`. That is equivalent, because the restoringDefaults test was only ever reached when connected. The cast `(String) customer.downloadQualityItems.get(index)` moves into the helper unchanged, so an out-of-range index would still fail at the same point, no earlier and no later.

Nothing outside the handler needs to change. The handler's constructor and the `customer` field keep their package-level visibility. `SettingCustomer` probably still constructs it with `new SettingHandler(this)`, and `LoginResendListener` still reads `owner.customer`. The new helpers are private, so no caller can come to depend on them. No imports are added or removed, because `NetworkManager`, `Toast` and `R` are still used, now from the helper.

A test should drive `handleMessage` with arg1 values 0, -1, 7071 and some other value, toggling the connection state and `restoringDefaults`. For 0 and -1 it should check which string resource was toasted and with which duration. It should also check that `savedStoreSetting` equals the item for `downloadCodeRate`, and that preferences are written only for 0. For -1 it should check that `downloadCodeRate` ends up equal to the stored preference. For 7071 and unknown codes it should confirm that no toast is shown and that `savedStoreSetting` keeps whatever value it had.

@@ -26,86 +26,44 @@
     
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // arg1 is compared as a string, so status 0 becomes "0"; any code other than "0", "7071"
-        // or "-1" skips every branch and reaches only the spinner sync.
-        String errorCode = String.valueOf(message.arg1);
+        // arg1 is compared as an int; any status other than 0, 7071 or -1 skips every branch and
+        // reaches only the spinner sync. The string form is kept for logging and the session dialog.
+        int status = message.arg1;
+        String errorCode = String.valueOf(status);
         // Dismissing before branching means no path leaves the earlier loading dialog up, and the
         // retry path shows a fresh one through LoginResendListener.
         customer.dismissLoadingDialog();
         AppLogger.debug("setting", "status="+errorCode);
-        if (null != errorCode && errorCode.equals("0")) {
-            // On success the chosen rate is kept: its index gives the label from
-            // downloadQualityItems, and the rate is committed to preferences before the network
-            // check, so it is saved even when the toast reports a network error.
-            int index = customer.getDownloadQualityIndex(customer.downloadCodeRate);
-            customer.savedStoreSetting = (String) customer.downloadQualityItems.get(index);
+        if (status == 0) {
+            // On success the chosen rate is kept: its label is stored, and the rate is committed
+            // to preferences before the toast, so it is saved even when the toast reports a
+            // network error.
+            storeSavedSetting();
 
             // Set the quality to local setting.
             ReaderPreferences.setListenbookDownloadQuility(customer.downloadCodeRate);
             ReaderPreferences.commit();
 
-            if (!NetworkManager.getInstance(customer).isConnected()) {
-                Toast
-                        .makeText(customer,
-                                R.string.network_error_hint,
-                                Toast.LENGTH_SHORT).show();
-            } else {
-                // restoringDefaults only selects which success text appears, the short defaults
-                // message or the long save message.
-                if (customer.restoringDefaults) {
-                    Toast
-                            .makeText(
-                                    customer,
-                                    R.string.settingPref_backto_default_success,
-                                    Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast
-                            .makeText(
-                                    customer,
-                                    R.string.settings_saveMofify_success,
-                                    Toast.LENGTH_LONG).show();
-                }
-            }
-        } else if ((null != errorCode)
-                && (errorCode.equalsIgnoreCase("7071"))) {
+            showResultToast(R.string.settingPref_backto_default_success,
+                    R.string.settings_saveMofify_success);
+        } else if (status == 7071) {
             // A new session dialog is built only when dismissStaleDialogs returns false.
             if (!SessionErrorDialog.dismissStaleDialogs(customer)) {
                 SessionErrorDialog dialog = new SessionErrorDialog(customer);
                 dialog.handleSessionError(true, errorCode,
                         new LoginResendListener(SettingHandler.this));
             }
-        } else if ((null != errorCode)
-                && (errorCode.equalsIgnoreCase("-1"))) {
+        } else if (status == -1) {
             // Save modification saved error.
             customer.downloadCodeRate = ReaderPreferences
                     .getListenbookDownloadQuility();
             // For the rollback, downloadCodeRate has just been reloaded from preferences, so the
             // label and spinner return to the last committed value.
-            int index = customer.getDownloadQualityIndex(customer.downloadCodeRate);
-            customer.savedStoreSetting = (String) customer.downloadQualityItems.get(index);
+            storeSavedSetting();
 
-            if (!NetworkManager.getInstance(customer).isConnected()) {
-                Toast
-                        .makeText(customer,
-                                R.string.network_error_hint,
-                                Toast.LENGTH_SHORT).show();
-            } else {
-                // The failure text also depends on restoringDefaults, mirroring the success
-                // branch.
-                if (customer.restoringDefaults) {
-                    Toast
-                            .makeText(
-                                    customer,
-                                    R.string.setting_saveListenQuilityFiled,
-                                    Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast
-                            .makeText(
-                                    customer,
-                                    R.string.setting_saveModify_fialed,
-                                    Toast.LENGTH_LONG).show();
-                }
-            }
+            // The failure texts pair up the same way as the success texts.
+            showResultToast(R.string.setting_saveListenQuilityFiled,
+                    R.string.setting_saveModify_fialed);
         }
 
         // savedStoreSetting is not reset by this handler, so after a 7071 or unknown code a label
@@ -124,4 +82,30 @@
                     .setText(customer.savedStoreSetting);
         }
     }
+
+    // Stores the label from downloadQualityItems that matches customer.downloadCodeRate, so the
+    // spinner sync in handleMessage shows it.
+    private void storeSavedSetting() {
+        int index = customer.getDownloadQualityIndex(customer.downloadCodeRate);
+        customer.savedStoreSetting = (String) customer.downloadQualityItems.get(index);
+    }
+
+    // Shows the network hint when offline; otherwise restoringDefaults selects the short
+    // defaults text or the long save text.
+    private void showResultToast(int defaultsTextId, int saveTextId) {
+        if (!NetworkManager.getInstance(customer).isConnected()) {
+            Toast
+                    .makeText(customer,
+                            R.string.network_error_hint,
+                            Toast.LENGTH_SHORT).show();
+        } else if (customer.restoringDefaults) {
+            Toast
+                    .makeText(customer, defaultsTextId,
+                            Toast.LENGTH_SHORT).show();
+        } else {
+            Toast
+                    .makeText(customer, saveTextId,
+                            Toast.LENGTH_LONG).show();
+        }
+    }
 }
